The plan lookup narrows the plans of an administrator by a single start of the plan code. Someone who needs the plans of two or three code ranges has to run the lookup once per range and put the results together by hand. Let the plan code argument carry several starts separated by semicolons, and return every matching plan in one list, grouped in the order the starts are given, with no plan repeated when one start already includes another. Spaces around a start and empty pieces should not matter. A lookup with a single start, or none, must behave exactly as today.

The lookup today is one pass-through call. It takes three arguments, adds the logged branch from the access service, and hands everything to the DAO. The names mislead: `textoFiltro` is really the administrator code and `propriedadeOrdem` is really the start of the plan code, and the Javadoc exists mostly to say so. Since I am giving that last argument a richer meaning, I want its name to say what it holds. Java callers pass arguments by position, so `codigoAdmCartao` and `inicioCodigoPlano` cost them nothing, and the parameter types and order stay put.

The limitation comes from that direct call. Whatever text arrives is treated as one start. If someone passes "10;20", the DAO receives the literal "10;20" and looks for plan codes beginning with those five characters, which probably finds nothing, because a semicolon inside a plan code would be very odd. So the separator takes away no input that is useful now. I prefer it to a comma, which feels likelier to turn up in a typed code, though it is still worth checking that no stored plan code contains a semicolon.

I considered teaching the query itself to accept several starts. That would be a single round trip, but it needs a new DAO contract, and the present query already answers the question for one start. Repeating it per start and joining the lists keeps the rule in the business object, where the lookup's meaning is already described. The cost is one query per start, which is fine for the two or three a person would type. If the DAO caps its results, the cap would apply to each start and not to the whole; that still has to be checked.

Joining lists raises the question of repeats. With "1;10", every plan beginning with "10" also begins with "1", so a naive join returns those plans twice. I could remove repeats from the results, but that rests on how `ChaveValor` compares, which I would have to assume. It is cleaner to reduce the starts before querying: a start that begins with one already kept is dropped, and a kept start that begins with the new one is removed. After that no remaining start is a prefix of another, so no code can match two of them. This also covers exact repeats such as "10;10".

The comparison is case-sensitive. If the query ignores case, "a;A" would still give repeats. I don't want to fold case here, because with a case-sensitive query that would silently lose plans. Plan codes are probably numeric, so I leave this as something to confirm against the DAO.

Some values make it concrete. For administrator "7" and plan text "10; 20", the present code makes one DAO call with the start "10; 20". The new code makes two, with "10" and then "20", and returns the plans of the first followed by those of the second. For "10;2;1", the present code again sends the whole text. The new one keeps "10", then "2", then meets "1", which removes "10" and goes to the end, so the DAO is asked for "2" and then "1". The wider start takes its own position, which is consistent with the order given.

The single-start path has to stay strictly as it is. A text without a semicolon, including null and the empty string, is wrapped as it came, untrimmed, and the DAO's own list is returned without copying. Trimming happens only once a separator is present. Something like "10;" becomes the single start "10". A text with only separators and spaces, such as " ; ", has no usable start; reading it as "no restriction" would suddenly list everything, so I pass it on unchanged, as happens now.

Two details follow from the types. I don't hold the branch in a local variable, because its type does not appear in the expression I am reusing; a small private method repeats the existing call instead, reading the branch for each query. I also write the generic types out in full and use a plain iterator for the removal, so the code asks nothing of a newer language level. The comment at the head of the class speaks of the start of the plan code in the singular, so it has to change too.

Tests should override `getPlanoFinanceiraDAO`, which is protected, with a recording stub. They should pin that null, "" and " 10" arrive untouched in one call with the same list returned, that "10; 20" gives two calls in order with the results joined, that "1;10" and "10;1" both ask only for "1", that "10;2;1" asks for "2" then "1", and that " ; " is passed on as typed. The administrator code and plan type should be asserted on every call, since swapping two strings would compile.

@@ -1,7 +1,7 @@
 /*
  * Business rules of the financing and card plans. The lookup lists the active plans of the logged
- * branch for an administrator code and plan type, by the start of the plan code; a plan asks for
- * the card authorization when its administrator does.
+ * branch for an administrator code and plan type, by one or more starts of the plan code; a plan
+ * asks for the card authorization when its administrator does.
  */
 package com.ats.financeiro.model.bo.impl;
 
@@ -17,22 +17,36 @@
 import com.ats.framework.model.pojo.acesso.Permissao;
 import com.ats.framework.service.acesso.AcessoService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlanoFinanceiraBOImpl<Pojo extends PlanoFinanceira> extends GenericBO<Pojo, Long> implements PlanoFinanceiraBO<Pojo> {
 
 	private static final long serialVersionUID = 8800512393590934761L;
 
+	private static final String SEPARADOR_INICIOS = ";";
+
 	private AdmCartaoFinanceiraBO<AdmCartaoFinanceira> admCartaoFinanceiraBO;
 	private AcessoService<Permissao> acessoService;
 
 	/**
-	 * The first argument is the administrator code and the last the start of the plan code.
+	 * The last argument is the start of the plan code, or several starts separated by semicolons.
+	 * The plans of several starts come grouped in the order the starts were given.
 	 */
 	@Override
-	public List<ChaveValor<Long, String>> chavesValorLookup(String textoFiltro, TipoPlanoFinanceira tipoPlanoFinanceira, String propriedadeOrdem) {
-		return getPlanoFinanceiraDAO().chavesValorLookup(getAcessoService().getFilial(), textoFiltro, tipoPlanoFinanceira, propriedadeOrdem);
+	public List<ChaveValor<Long, String>> chavesValorLookup(String codigoAdmCartao, TipoPlanoFinanceira tipoPlanoFinanceira, String inicioCodigoPlano) {
+		List<String> inicios = separaInicios(inicioCodigoPlano);
+		if (inicios.size() == 1) {
+			return buscaPorInicio(codigoAdmCartao, tipoPlanoFinanceira, inicios.get(0));
+		}
+		List<ChaveValor<Long, String>> planos = new ArrayList<ChaveValor<Long, String>>();
+		for (String inicio : inicios) {
+			planos.addAll(buscaPorInicio(codigoAdmCartao, tipoPlanoFinanceira, inicio));
+		}
+		return planos;
 	}
 
 	@Override
@@ -49,6 +63,43 @@
 	@Override
 	public void marcaComoSincronizadoECF(Collection<Long> ids) {
 		getPlanoFinanceiraDAO().marcaComoSincronizadoECF(ids);
+	}
+
+	private List<ChaveValor<Long, String>> buscaPorInicio(String codigoAdmCartao, TipoPlanoFinanceira tipoPlanoFinanceira, String inicio) {
+		return getPlanoFinanceiraDAO().chavesValorLookup(getAcessoService().getFilial(), codigoAdmCartao, tipoPlanoFinanceira, inicio);
+	}
+
+	/**
+	 * A text without separator, or with nothing between the separators, is returned as it came.
+	 */
+	private List<String> separaInicios(String texto) {
+		if (texto == null || !texto.contains(SEPARADOR_INICIOS)) {
+			return Collections.singletonList(texto);
+		}
+		List<String> inicios = new ArrayList<String>();
+		for (String parte : texto.split(SEPARADOR_INICIOS)) {
+			String inicio = parte.trim();
+			if (!inicio.isEmpty()) {
+				acrescentaInicio(inicios, inicio);
+			}
+		}
+		return inicios.isEmpty() ? Collections.singletonList(texto) : inicios;
+	}
+
+	/**
+	 * Keeps only the widest starts, so that no plan is found by two of them.
+	 */
+	private void acrescentaInicio(List<String> inicios, String novo) {
+		for (Iterator<String> it = inicios.iterator(); it.hasNext();) {
+			String existente = it.next();
+			if (novo.startsWith(existente)) {
+				return;
+			}
+			if (existente.startsWith(novo)) {
+				it.remove();
+			}
+		}
+		inicios.add(novo);
 	}
 
 	@SuppressWarnings("unchecked")
